The RSI indicator can only grow by appending closes. When the newest bar is still forming and its price changes, there is no supported way to revise that bar's close. Appending again treats the revision as a new bar and skews every later average. The only alternative is trimming the public lists by hand, which is easy to get wrong because all five lists, including rsi, must be shortened together. The indicator should support replacing its newest close, dropping the newest close, cutting back to a given number of closes, and starting over, with results identical to a fresh build.

Today the class has exactly one mutator, addClose. It appends to closes and calls update. update remembers rsi.size() as the first index that lacks a value, and then each helper resumes from the size of its own list: computeChanges from changes.size(), computeAverageGains from averageGains.size(), and computeAverageLosses from averageLosses.size(). That incremental design is good for streaming. It also means the state is really five parallel lists whose lengths must agree, and nothing in the class keeps them in agreement except appending.

The need comes from how the indicator is fed. A chart that shows the current bar gets a new price for that bar many times before the bar closes. The right value for the last rsi entry is the value that would result if the newest close had been that price all along. addClose cannot produce it, because it always opens a new index. The program already tries to work around this. One caller takes closes.size() and removes that index from closes, changes, averageGains and averageLosses before calling addClose again. Another caller clears the three derived lists and then adds a close. Both of these reach into internals. The first also leaves rsi untouched. Since update resumes from rsi.size(), an rsi list that was not shortened makes the revised bar get no new rsi value at all. The ordering rules live in this file, so this file should own the rollback.

Here is a concrete case with period 2 and closes 10, 12, 11. The changes are 0, 2, -1. At index 2 the average gain is 1 and the average loss is 0.5, so rs is 2 and rsi is about 66.67. Now suppose the forming bar moves to 13. Appending 13 gives changes 0, 2, -1, 2. The smoothed gain at index 3 becomes (1·1 + 2)/2 = 1.5 and the loss becomes (0.5·1 + 0)/2 = 0.25. That gives rs 6 and rsi about 85.71, for a bar that does not exist. The correct result replaces 11 with 13. The changes are then 0, 2, 1, so index 2 is the seed window, with an average gain of 1.5 and an average loss of 0. With no losses the division yields infinity and rsi becomes 100.

The core operation I want is "keep the first size closes and forget everything derived from the rest." I will expose it as truncate(int size). It trims closes, changes, averageGains, averageLosses and rsi to the same length. The smoothed averages read their own previous entry (averageGains.get(i - 1)), so no stale entry may survive in any list. Once all lists share a length, the next update starts every helper at the same index. It recomputes the change against the surviving predecessor, recomputes the seed window if the index equals period, and otherwise smooths from the surviving previous average. The result matches a fresh indicator fed the same closes, which is the property a test should pin down.

On top of truncate, replaceLastClose cuts one close and then calls addClose. If there are no closes yet, it simply adds, so a caller can use it unconditionally for a forming bar. removeLastClose drops the newest close and reports with a boolean whether there was one. I prefer that to throwing because an empty indicator is a normal state. reset is truncate(0) and covers the start-over case. Building all four on one trimming routine keeps a single place that knows the list set, so a list added later cannot be forgotten in just one of them.

I considered recomputing everything from closes after each revision, as the clearing caller effectively does for the derived lists. That works but costs a full pass per tick and throws away the incremental design. Trimming one entry from each list and letting the existing helpers resume does only the work that changed. I also considered a method that rewrites closes.set(last) and patches the last entries of each list in place. That would duplicate the seed and smoothing logic that the helpers already contain. Reusing update through addClose avoids that duplication.

The trimming removes from the end with list.remove(list.size() - 1) until the length fits. A size at or beyond the current length therefore leaves everything alone. A negative size is a programming error, so truncate rejects it with an IllegalArgumentException instead of silently clearing everything. If a caller has already left some list shorter than closes, trimming never lengthens anything. The helpers still resume from whatever each list holds, as they do today.

Edge cases follow from the existing bounds. Indices below period hold 0.0 averages and a negative-infinity rsi. Truncating inside that range and re-adding reproduces exactly those placeholders. Truncating so that the next added close lands at i == period reruns the seed sum over changes 1..period, which is correct because the change at the cut index is recomputed first. Replacing the very first close gives it change 0 again, because the i != 0 check in computeChanges still applies.

Callers keep working as they do today. addClose keeps its signature and behaviour. The public lists keep their names and types. Nothing is appended or computed differently when only addClose is used. The existing test expectation of three negative infinities for three closes with period 3 still holds. The new methods are additions, and the hand-rolled trimming in callers can move over to them later.

The comments need to follow. The header should mention that closes can be revised or dropped and that every list is shortened together. The comment in update that explains the captured index should say that after a truncation all lists are the same length, so only entries from the cut point onward are recomputed. The comment in computeChanges should note that a replaced close gets its change taken again against its predecessor. addClose gets a short note pointing at replaceLastClose for a forming bar.

Tests should cover a few things. Replacing the last close must equal building a fresh indicator with the revised series; the 10, 12, 11 → 13 case must give 100 rather than 85.71. Repeated replacements must not drift. removeLastClose followed by addClose of the same value must restore the previous rsi exactly. removeLastClose on an empty indicator must return false. reset followed by the original closes must reproduce the original list. truncate to a length at or below period must rebuild the seed average correctly.

@@ -2,6 +2,9 @@
  * Computes a smoothed relative strength index one close at a time. addClose appends a close, then
  * update brings changes, averageGains and averageLosses up to date in that order, because both
  * averages read changes, and finally extends rsi. Every list shares its indices with closes.
+ * replaceLastClose revises the newest close, as for a bar that is still forming, and
+ * removeLastClose, truncate and reset drop closes; all of them shorten every list together so
+ * that the next update recomputes only the entries that depended on the dropped closes.
  */
 package com.teltanor.etrade.th.indicators;
 
@@ -22,9 +25,34 @@
         this.period = period;
     }
 
+    /**
+     * Keeps the first size closes and drops everything derived from later ones. Each smoothed
+     * average reads its own previous entry, so every list is cut to the same length; a stale entry
+     * left in any of them would leak into the recomputed values. A size at or beyond the current
+     * number of closes changes nothing.
+     */
+    public final void truncate(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        trimTo(closes, size);
+        trimTo(changes, size);
+        trimTo(averageGains, size);
+        trimTo(averageLosses, size);
+        trimTo(rsi, size);
+    }
+
+    private static void trimTo(ArrayList<Double> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     private void update() {
         // This is captured before the helpers run and is the first close without an rsi value;
-        // each helper resumes from its own list size.
+        // each helper resumes from its own list size. After a truncation every list has the same
+        // length, so only the entries from the cut point onward are recomputed.
         int i = rsi.size();
 
         computeChanges();
@@ -51,7 +79,8 @@
     private void computeChanges() {
         for (int i = changes.size(); i < closes.size(); i++) {
             // The first close has no predecessor, so its change is 0, which keeps changes
-            // index-aligned with closes.
+            // index-aligned with closes. A replaced close gets its change taken again against the
+            // close before it.
             if (i != 0) {
                 changes.add(closes.get(i) - closes.get(i - 1));
             } else {
@@ -118,9 +147,45 @@
         }
     }
 
+    /**
+     * Appends a close that starts a new bar. To revise the newest bar instead, use
+     * replaceLastClose so the superseded close does not linger in the averages.
+     */
     public final void addClose(double close) {
         closes.add(close);
 
         update();
     }
+
+    /**
+     * Replaces the newest close and recomputes its change, averages and rsi as if it had been this
+     * value from the start. With no closes yet this simply adds the close.
+     */
+    public final void replaceLastClose(double close) {
+        if (!closes.isEmpty()) {
+            truncate(closes.size() - 1);
+        }
+
+        addClose(close);
+    }
+
+    /**
+     * Drops the newest close and every value derived from it. Returns false when there is no close
+     * to drop.
+     */
+    public final boolean removeLastClose() {
+        if (closes.isEmpty()) {
+            return false;
+        }
+
+        truncate(closes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops every close and derived value so the indicator can be fed again from the start.
+     */
+    public final void reset() {
+        truncate(0);
+    }
 }
